The rule that decides whether an episode belongs to a series or is a standalone program is spelled out separately in the list mapping and in the watch mapping, and only a comment keeps the two in step. The watch mapping also handles missing text fields in several different styles, so it is hard to check that each one ends up empty. Rework this so the series rule exists once and missing texts are treated uniformly. If the copies drift, the same episode could be classed differently in lists and in watch records. Results must stay exactly as they are.

Both mappings need to say whether an episode hangs under a series or stands alone, and each works it out for itself. `toMainListItem` reads the series id, tests it for null and for zero length, and picks `ProgramType.TV_SERIES` or `ProgramType.PROGRAM`. `toWatchData` repeats that expression on a second local, `tvSeriesId2`, which holds the same getter's result as `tvSeriesId` just above it. A comment in the list mapping says that the test matches the one in the watch mapping. That comment is the only thing tying them together.

That is a weak tie for a rule that matters in two outputs. If someone decides, say, that a blank id or a placeholder id should also count as no series, they have to find both expressions. Changing one compiles without complaint and leaves a list entry saying one thing while the watch record says another. The two agree today, so there is no wrong result to repair; what I want to remove is the chance of them parting.

The second problem is readability in `toWatchData`. Its text fields all follow one policy, null becomes an empty string, but the code expresses it in four ways. The resource type, URL and series id use a conditional expression. The title starts as an empty string and is overwritten when a value exists. Heading, slug and image URL are read first and patched afterwards. The reference id goes through a nested block that borrows its fallback from the variable it is about to assign. A reader must trace each one to learn that they all do the same thing.

So I want two small private helpers. `parentKindOf` takes the episode and returns the kind's value, and both mappings call it. `orEmpty` takes a string and returns it, or an empty string for null. I make `parentKindOf` take the episode rather than the id, because neither mapping should have to know which field the decision rests on. In the list mapping the local series id then has no other use and goes away.

I considered having the watch mapping build a list item and read `parentResource` from it, since that would also leave a single rule. It would create a whole object for one field and make the tracking path depend on everything the list mapping does, including the resource type lookup. I also considered sharing only a boolean test for being in a series, but then the choice between the two `ProgramType` constants would still be written twice. Returning the finished value covers the whole decision.

The empty id is the case to be careful with, because it separates the two helpers. With a series id of "", the present list mapping finds a length of zero and sets `parentResource` to the `PROGRAM` value, and the present watch mapping passes the same value as `programType`. Under the new lines `inSeries` is false for that id, so both still give `PROGRAM`. With an id of "42" the length is two, `inSeries` is true and both give `TV_SERIES`, as now. A null id gives `PROGRAM` in both mappings, and the watch record carries "" as its series id.

For the texts, take an episode with a null title, the slug "pilot" and a video whose reference id is null. Today `titleOrEmpty` keeps its initial "", the slug passes its null check and stays "pilot", and the nested block replaces the null reference id with "". With `orEmpty` the title is "", the slug is "pilot" and the reference id is "". If there is no video at all, the conditional hands null to `orEmpty` and the answer is again "". The image works the same way: a missing image and a missing full-size URL both come out empty.

One detail changes underneath: `toWatchData` currently fetches the video a second time, as `video2`, just to read the reference id, and I use the `video` local it already has. It also calls `getResourceType` before `getTitle`, and I will read the title first. These are probably plain getters on a data object, so neither should be observable, but that is worth a glance at `Episode`. The reference id and the rest of the record then come from the same video object, which is the saner reading anyway.

Neither public signature moves. The episode list and a compose content block both call `toMainListItem` with a single episode, and they keep compiling and get the same items. The argument order into the `WatchItem` constructor is delicate because neighbouring parameters share types, so I keep the local names that feed it and leave the call untouched. The comments about the image URL and the reference id remain true and stay. The one that points at the other mapping's test has no job once the rule is shared, and the description at the top should say that both mappings derive the parent kind.

A test should pin the agreement directly: for series ids null, "" and "42", convert the same episode both ways and check that the two parent kinds are equal and are the expected one. A second test should convert an episode with every text field null and check for empty strings, once with no video and image, and once with both present but their reference id and full-size URL null. The timestamp is taken at the time of the call, so a comparison of whole records would have to leave that field out.

@@ -1,6 +1,6 @@
 /*
  * Turns an API episode into either a `MainListItem` for lists or a flat `WatchItem` record for
- * watch tracking. The list mapping copies display fields and derives the parent kind from the
+ * watch tracking. The list mapping copies display fields. Both derive the parent kind from the
  * series id. The watch mapping replaces every missing value with an empty string or zero, so
  * `WatchItem` never receives a null for these fields.
  */
@@ -13,6 +13,21 @@
 import startv.content.ResourceTypeLookup;
 
 public final class EpisodeKt {
+    /**
+     * The one rule for the parent kind, shared by both mappings: an episode belongs to a series
+     * only when its series id is non-empty. A null id and an id of "" both give PROGRAM.
+     */
+    private static String parentKindOf(Episode episode) {
+        String tvSeriesId = episode.getTvSeriesId();
+        boolean inSeries = tvSeriesId != null && tvSeriesId.length() != 0;
+        return (inSeries ? ProgramType.TV_SERIES : ProgramType.PROGRAM).getValue();
+    }
+
+    /** Replaces a missing text with "", the form in which `WatchItem` gets absent texts. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public static final MainListItem toMainListItem(Episode episode) {
         MainListItem mainListItem = new MainListItem(null, null, null, null, null, null, null, null, null, 2097151);
         mainListItem.id = episode.getId();
@@ -25,10 +40,7 @@
         mainListItem.heading = episode.getHeading();
         String resourceType = episode.getResourceType();
         mainListItem.resourceType = ResourceTypeLookup.findByName(resourceType);
-        String tvSeriesId = episode.getTvSeriesId();
-        // Uses the same non-empty series-id test as `toWatchData`, so an episode with series id ""
-        // is reported as PROGRAM in both places.
-        mainListItem.parentResource = (tvSeriesId != null && tvSeriesId.length() != 0 ? ProgramType.TV_SERIES : ProgramType.PROGRAM).getValue();
+        mainListItem.parentResource = parentKindOf(episode);
         return mainListItem;
     }
 
@@ -38,13 +50,8 @@
      */
     public static final WatchItem toWatchData(Episode episode, double progress) {
         String contentId = String.valueOf(episode.getId());
-        String resourceType = episode.getResourceType();
-        String titleOrEmpty = "";
-        String resourceTypeOrEmpty = resourceType == null ? "" : resourceType;
-        String title = episode.getTitle();
-        if (title != null) {
-            titleOrEmpty = title;
-        }
+        String titleOrEmpty = orEmpty(episode.getTitle());
+        String resourceTypeOrEmpty = orEmpty(episode.getResourceType());
         Video video = episode.getVideo();
         Double duration;
         // Duration falls back to 0.0 when either the video or its duration is missing.
@@ -53,40 +60,20 @@
         // Episode and season numbers become 0 when absent, so 0 cannot be told apart from "not
         // given".
         int episodeNumber = episodeNo != null ? episodeNo.intValue() : 0;
-        String heading = episode.getHeading();
-        if (heading == null) {
-            heading = "";
-        }
-        String slug = episode.getSlug();
-        if (slug == null) {
-            slug = "";
-        }
+        String heading = orEmpty(episode.getHeading());
+        String slug = orEmpty(episode.getSlug());
         Integer seasonNo = episode.getSeasonNo();
         int seasonNumber = seasonNo != null ? seasonNo.intValue() : 0;
-        String url = episode.getUrl();
-        String urlOrEmpty = url == null ? "" : url;
+        String urlOrEmpty = orEmpty(episode.getUrl());
         Image image = episode.getImage();
         // The image URL is read from the full-size variant only. A missing image or a missing
         // full-size URL both end up as "".
-        String fullImage = image != null ? image.getFullImage() : null;
-        if (fullImage == null) {
-            fullImage = "";
-        }
-        String tvSeriesId = episode.getTvSeriesId();
-        String tvSeriesIdOrEmpty = tvSeriesId == null ? "" : tvSeriesId;
-        String tvSeriesId2 = episode.getTvSeriesId();
-        String programType = (tvSeriesId2 != null && tvSeriesId2.length() != 0 ? ProgramType.TV_SERIES : ProgramType.PROGRAM).getValue();
-        Video video2 = episode.getVideo();
+        String fullImage = orEmpty(image != null ? image.getFullImage() : null);
+        String tvSeriesIdOrEmpty = orEmpty(episode.getTvSeriesId());
+        String programType = parentKindOf(episode);
         // The reference id stays "" unless a video exists with a non-null reference id. A video
         // whose reference id is null also yields "".
-        String referenceIdOrEmpty = "";
-        if (video2 != null) {
-            String referenceId = video2.getReferenceId();
-            if (referenceId == null) {
-                referenceId = referenceIdOrEmpty;
-            }
-            referenceIdOrEmpty = referenceId;
-        }
+        String referenceIdOrEmpty = orEmpty(video != null ? video.getReferenceId() : null);
         // The argument order must match the `WatchItem` constructor exactly, since several
         // neighbouring parameters share the same type.
         return new WatchItem(contentId, resourceTypeOrEmpty, titleOrEmpty, doubleValue, episodeNumber, heading, slug, seasonNumber, urlOrEmpty, fullImage, tvSeriesIdOrEmpty, programType, referenceIdOrEmpty, System.currentTimeMillis(), progress);
